The effectivity column validator is documented to leave a column hidden for every context other than an option set that supports effectivity on option choices, and to always return exactly one result for the key. Two cases break that promise. When the table has no OCM context at all, it fails with a null pointer error instead of hiding the column. It also fails when the validation key carries no component id. Both cases should produce a single HIDDEN result, so that a table rendered outside an option set, or with an unnamed column, still displays.

The validator reads the component id from the validation key, and then asks whether it is one of the four effectivity date columns. It does this by calling `columnName.equals(...)` on each of the four column constants in turn. Only for those columns does it resolve the OCM context. It calls `AbstractValidationFilter.getOcmContextObject( validationCriteria )`, dereferences the returned `WTReference` with `getObject()`, and enables the column when the object is an `OptionSet` whose `isSupportEffectivityOnOptionChoices()` is true. In all other cases the status stays at the HIDDEN default, and one result is added to the set.

The header comment and the inline comment both describe the fallback as total. "Every other column id and every other context leaves the column HIDDEN", and "a referenced object that is null or not an OptionSet fails the instanceof test". The instanceof test does cover a null object. It does not cover a null reference. If the table is rendered where no OCM context is present, `getOcmContextObject` probably returns no reference at all. The very next statement, `ctxRef.getObject()`, then throws a NullPointerException. That exception escapes `performLimitedPreValidation`, so no result set is returned. This is the worst outcome for a column validator. The same thing happens one step earlier if `getComponentID()` yields null. `columnName.equals( CHOICE_START_DATE_COLUMN )` throws before any status is decided. A key without a component id is probably unusual, but the documented contract still covers it: a column id that is not one of the four must give HIDDEN.

I want both failure points to fall into the existing HIDDEN path and not have their own special branches. For the column id, the natural fix is to compare with the constant on the left. I will move the four-way test into a small private helper, `isEffectivityColumn`, written as `CHOICE_START_DATE_COLUMN.equals( columnName ) || ...`. That is null-safe without an explicit check, and it makes the condition in the method readable. For the context, I will put resolution into a private helper, `resolveContextObject`. It returns the referenced `Persistable`, or null when there is no reference. The caller's instanceof test then handles "no reference", "null object" and "wrong type" in one place, exactly as the comment already claims.

I considered catching the NullPointerException around the context lookup. I rejected that because it would also swallow genuine failures inside `getObject()` or `isSupportEffectivityOnOptionChoices()`, and it hides the intent. I also considered returning early with a HIDDEN result from inside the method. That would duplicate the result-building code, and it would break the current shape where exactly one `UIValidationResult` is built at the end for whatever status was decided. The helper keeps that single exit intact.

The helper declares `throws WTException`, as the public method does. Whatever `getOcmContextObject` throws today still propagates unchanged. Only the null reference is turned into a null object. I will add a trace line for the missing-reference case so the reason a column stayed hidden shows up when tracing is on. That matches the existing trace of the context object and is not a behavioural change.

Here are some examples. With column id "choiceStartDate" and no OCM context reference, the present code throws a NullPointerException at `ctxRef.getObject()`. The new code resolves a null `Persistable`, fails the instanceof test and returns one HIDDEN result. With a null column id, the present code throws at the first `equals`. The new code finds no effectivity column, never resolves the context, and returns one HIDDEN result. With column id "optionEndDate" and an `OptionSet` that supports effectivity on choices, both versions return ENABLED. With column id "description", both versions return HIDDEN without touching the context.

The header comment must be mended. The cases it gives that leave a column hidden should now explicitly include a missing context reference and a missing column id. The inline comment inside the branch also gains the missing-reference case, so that it remains accurate. Nothing else in the method changes: the HIDDEN default, the enabling condition, the single `addResult` and the return stay as they are. The public method signature and the column id constants are untouched.

A test should pin down four things. First, a null context reference with each of the four column ids gives one HIDDEN result. Second, a null component id gives one HIDDEN result and does not consult the criteria. Third, an `OptionSet` context with effectivity on choices still gives ENABLED for all four ids. Fourth, the same context with effectivity off, or a non-OptionSet context, gives HIDDEN. Each case should also assert that the result set holds exactly one result for the key.

@@ -2,8 +2,9 @@
  * Decides whether the four effectivity date columns of a table are shown.
  * performLimitedPreValidation compares the column id from the validation key with the choice and
  * option start and end date column ids. It enables the column only when the OCM context object is
- * an option set that supports effectivity on option choices. Every other column id and every other
- * context leaves the column HIDDEN. The result set always holds exactly one result for the key.
+ * an option set that supports effectivity on option choices. Every other column id, including a
+ * missing one, and every other context, including a missing context reference, leaves the column
+ * HIDDEN. The result set always holds exactly one result for the key.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -41,6 +42,32 @@
     private static final String OPTION_START_DATE_COLUMN = "optionStartDate";
     private static final String OPTION_END_DATE_COLUMN = "optionEndDate";
 
+    /**
+     * Tells whether the column id is one of the four effectivity date columns. A null column id
+     * is not an effectivity column.
+     */
+    private static boolean isEffectivityColumn( String columnName ) {
+        return CHOICE_START_DATE_COLUMN.equals( columnName ) || CHOICE_END_DATE_COLUMN.equals( columnName )
+            || OPTION_START_DATE_COLUMN.equals( columnName ) || OPTION_END_DATE_COLUMN.equals( columnName );
+    }
+
+    /**
+     * Resolves the OCM context object for the criteria. Returns null when there is no context
+     * reference or when the reference points to no object.
+     */
+    private static Persistable resolveContextObject( UIValidationCriteria validationCriteria )
+        throws WTException
+    {
+        WTReference ctxRef = AbstractValidationFilter.getOcmContextObject( validationCriteria );
+        if ( ctxRef == null ) {
+            if ( logger.isTraceEnabled() ) {
+                logger.trace( "    no OCM context reference" );
+            }
+            return null;
+        }
+        return ctxRef.getObject();
+    }
+
     
     @Override
     public UIValidationResultSet performLimitedPreValidation(
@@ -68,11 +95,11 @@
         // validator.
         UIValidationStatus status = UIValidationStatus.HIDDEN;
 
-        if ( columnName.equals( CHOICE_START_DATE_COLUMN ) || columnName.equals( CHOICE_END_DATE_COLUMN ) || columnName.equals( OPTION_START_DATE_COLUMN ) || columnName.equals( OPTION_END_DATE_COLUMN ) ) {
-            // The context is resolved only for the effectivity columns. A referenced object that
-            // is null or not an OptionSet fails the instanceof test and leaves the column hidden.
-            WTReference ctxRef = AbstractValidationFilter.getOcmContextObject( validationCriteria );
-            Persistable p = ctxRef.getObject();
+        if ( isEffectivityColumn( columnName ) ) {
+            // The context is resolved only for the effectivity columns. A missing context
+            // reference, a referenced object that is null or one that is not an OptionSet fails
+            // the instanceof test and leaves the column hidden.
+            Persistable p = resolveContextObject( validationCriteria );
             if ( logger.isTraceEnabled() ) {
                 String className = p == null ? "null" : p.getClass().getName();
                 logger.trace( "    context object -> " + p + " of type " + className );
